The cover template screen always decides by itself which category it opens on: the category of the current cover, or the first one when there is no cover. The screen hosting it has no way to open it on a particular category, and no way to find out which category the user is browsing, so it cannot bring someone back to where they were. The host should be able to ask for a category by id, before or after the categories have loaded, and read back the current one. An unknown id must leave today's behaviour alone, and asking must never touch the applied cover.

The opening page is chosen in one place today. When a non-empty list arrives, onTemplatesLoaded calls setupPageAdapter with Math.max(0, currentIndex), and currentIndex comes only from the host's cover. The comment above the method spells out both outcomes: a cover in B out of A, B, C opens page 1, and no cover opens page 0 with the strip receiving -1. Nothing a host can say influences that choice.

The reverse direction is missing too. The public methods around clearSelection let the host clear marks, but none of them reports which category is on screen. The hosting fragment builds this one with newInstance from two URLs and then calls bind, so a freshly built instance has no knowledge of what the user was looking at in a previous one. A host that wants to restore the place needs both halves: a way to read the category and a way to ask for it.

I identify the category by id rather than by page index. An index means something only for one particular list, and the server can probably return categories in another order next time. Ids are already how the cover's category is located, through TimeUtils.getSortIndex, so the same lookup serves here and the host never has to know about positions.

The timing is the main difficulty. The list arrives after the view is created, while a host naturally asks right after constructing the fragment. So showCategory stores the id in requestedCategory first and acts immediately only when there is a page adapter and a non-empty sortItems. Otherwise the id waits, and the next non-empty list picks it up through takeRequestedIndex. An empty or null list does not consume it, because the lookup sits inside the branch that handles real categories, so a retry after the data error still honours the request.

An extra argument to newInstance is the obvious alternative. It would cover only the opening moment, though, and would leave no way to move a fragment that is already showing its pages. It would also raise the question of whether the argument applies again on every later load. One method that works in both states is smaller for the host to learn, and leaves the existing two-argument call exactly as it is.

The request is deliberately used once. takeRequestedIndex clears the field before resolving it, so a list delivered later, for instance after the view is rebuilt, follows the cover rule again instead of dragging the user back to an old request. Passing null while a request is waiting withdraws it, since the helper treats an empty id as no request and returns -1.

Take categories A, B, C with the cover in B and a request for C made before loading. Under the present lines there is nowhere to put that request, currentIndex is 1 and page 1 opens. Under the new lines the cover still yields 1, then takeRequestedIndex returns 2, currentIndex becomes 2 and page 2 opens with the strip following the same number. With no cover and a request for C, the present result is page 0 with -1 for the strip, and the new result is page 2 with the strip on 2. With an id such as X that is not in the list, the helper gives a negative index, the replacement is skipped and both cases end as they do now.

Overwriting currentIndex needs care, because the none button also depends on it. That button must reflect whether a cover is applied, not which page happens to be open. The replacement therefore happens in the branch that sets up the pages, after the button has been decided, and a comment there records why the order matters. The recorded selectedCategory is not touched either, so clearing the selection still targets the category holding the picked template.

For a fragment that is already loaded, I route the move through onSortSelected instead of calling the pager directly. That is the path a strip click takes, and its comment explains that it reads the page being left from currentPage before the pager overwrites it. Reusing it keeps that ordering in a single place. Its comment calls it a strip click only, which stops being true, so it has to mention the second caller.

When the requested category is already the current page, going through that path would ask for a switch from a page to itself. In that case I only mark the category in the strip and scroll to it. Marking is still useful there, because the strip may carry no mark at all, either after opening without a cover or after clearSelection has set the position to -1. An id that is unknown at this stage simply returns early and the page stays where it is.

Reading back needs a rule for the period before loading. getCurrentCategory returns a waiting request if there is one, because that is where the screen is headed, then the id at currentPage, and null when there are neither categories nor a request. Since sortItems and currentPage are plain fields that onDestroyView probably leaves alone, a host should be able to ask even after the view is gone, which is precisely when it wants to remember the place. That is worth confirming alongside the host's own lifecycle.

A test should pin down a request made before loading with and without a cover, the same request surviving an empty list and being honoured by the next full one, and a second delivery of the list falling back to the cover rule. It should also check that an unknown id changes nothing, that a request for the page already open leaves the page in place, and that setCover is never called on the host as a result of asking for a category. For the reader, the cases are a waiting request, a page reached by swiping, and no categories at all.

@@ -2,7 +2,8 @@
  * Shows cover templates grouped by category, with a horizontal category strip above a ViewPager2
  * that has one page per category. When both argument URLs are present, the view model loads the
  * categories, and onTemplatesLoaded fills sortItems, builds the page adapter and preselects the
- * category of the cover the TemplateHost currently holds. Strip clicks and page swipes keep strip
+ * category of the cover the TemplateHost currently holds, unless another category was asked for
+ * through showCategory. Strip clicks and page swipes keep strip
  * and pager in step through currentPage. Clicking a template parses it on a background thread
  * before handing it to the host, and the none button clears the host's cover. bind must run before
  * templates load, since loading and back navigation use the host and editor.
@@ -73,6 +74,11 @@
      * which page's selection to clear.
      */
     private String selectedCategory;
+    /**
+     * A category id passed to showCategory that has not been acted on yet. The next non-empty list
+     * uses it up, so later reloads follow the host's cover again.
+     */
+    private String requestedCategory;
     private TemplateHost coverCallback;
     private EditorView host;
     /**
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Strip click. The page being left is read from currentPage before setCurrentItem, because
+     * Strip click, or a move to another page asked for through showCategory. The page being left
+     * is read from currentPage before setCurrentItem, because
      * onPageSelected overwrites currentPage.
      */
     private void onSortSelected(int position, String id) {
@@ -245,10 +252,24 @@
     }
 
     /**
+     * Resolves requestedCategory against sortItems and forgets it. The result is negative when
+     * nothing was asked for or the category is not in the list.
+     */
+    private int takeRequestedIndex() {
+        String categoryId = requestedCategory;
+        requestedCategory = null;
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        return TimeUtils.getSortIndex(sortItems, categoryId);
+    }
+
+    /**
      * Example: categories [A, B, C] with the host's cover in B gives currentIndex 1, so page 1
      * opens, the strip selects 1 and none is enabled. With no cover, currentIndex stays -1,
      * Math.max opens page 0, the strip gets -1 and none stays disabled. A null or empty list shows
-     * the data error and gives the strip an empty list.
+     * the data error and gives the strip an empty list. If C was asked for through showCategory,
+     * page 2 opens and the strip selects 2 in both cases, while none still follows the cover.
      */
     private void onTemplatesLoaded(List<ISortApi> categories) {
         ArrayList<ISortApi> list = new ArrayList<>();
@@ -269,6 +290,12 @@
                 sortItems.add(sort);
                 list.add(sort);
             }
+            // The none button has already been decided from the cover's own index, so from here on
+            // currentIndex only says which category to open.
+            int requestedIndex = takeRequestedIndex();
+            if (requestedIndex >= 0) {
+                currentIndex = requestedIndex;
+            }
             setupPageAdapter(Math.max(0, currentIndex));
             loadingView.setVisibility(View.GONE);
         } else {
@@ -296,6 +323,40 @@
         if (pageAdapter != null) {
             pageAdapter.findSelected(selectedCategory, -1);
         }
+    }
+
+    /**
+     * Opens the category with the given id. Before the categories are loaded the request waits for
+     * them, and passing null withdraws it. An id that is not in the list is ignored. The applied
+     * cover is not changed.
+     */
+    public void showCategory(String categoryId) {
+        requestedCategory = categoryId;
+        if (pageAdapter == null || sortItems.isEmpty()) {
+            return;
+        }
+        int index = takeRequestedIndex();
+        if (index < 0) {
+            return;
+        }
+        sortAdapter.setSelectedById(categoryId);
+        if (index != currentPage) {
+            onSortSelected(index, categoryId);
+        } else {
+            sortRecycler.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * The id of the category on screen, or of the one still waiting to be opened. Null when there
+     * are no categories and nothing was asked for.
+     */
+    @Nullable
+    public String getCurrentCategory() {
+        if (!TextUtils.isEmpty(requestedCategory)) {
+            return requestedCategory;
+        }
+        return sortItems.isEmpty() ? null : sortItems.get(currentPage).getId();
     }
 
     @Override
